The top-up screen treats a picked contact and a typed number differently. A contact is cut down to ten digits, and a result starting with 1 or 2 is refused. A typed number only has to be at least ten characters long, so "09876543210" or a number with a country code goes to the confirm screen exactly as typed. It also slips past the check that stops users sending to their own number. A typed number should follow the same rules as a picked one. It should be rejected with the existing invalid-number message when it cannot be reduced to a valid ten-digit number, and the confirm screen should always receive the ten-digit form.

Today the submit branch of onClick checks the typed recipient in two steps. It trims the text and rejects it as "Enter valid mobile number  !" only when the length is below 10. It then compares the trimmed text with FragmentLoginScreen.mb_no to stop a transfer to the user's own account. Anything ten characters or longer passes both checks unchanged. The raw trimmed text is then put into the bundle as "Mobile" and replaceScreen sends it to Fragment_Confirm.

The contact picker path in onActivityResult is much stricter. It removes spaces and dashes. A 13-character value loses its first three characters, an 11-character value loses its first one, a 10-character value is kept, and any other length is refused. A result starting with "1" or "2" is also refused. So the screen has one idea of a valid recipient for picked numbers and a much looser one for typed numbers. The looser path is the one that decides what reaches the confirm screen.

Two concrete cases show the gap. If I type "09876543210", it is 11 characters, so it passes the length check. Unless the stored login number is literally that string, it also passes the self check. Confirm then receives "09876543210". Picking the same number from contacts would have produced "9876543210". If I type "1234567890", it passes as well, although the picker would refuse it. The self check is weakened in the same way. The login number is probably stored in its ten-digit form, so typing one's own number with a leading zero gets around the comparison.

What I want is one normalisation rule that the typed path shares with the picked path. I will add a private helper that takes the raw text and returns either a ten-digit number or null. It removes surrounding blanks, spaces and dashes. It handles lengths 13, 11 and 10 exactly as the picker does and rejects a leading "1" or "2". It also requires the result to be ten digits, so that a stray character cannot pass as a number. The picker only ever yields phone-number data, but typed text has no such guarantee.

I considered making onActivityResult call the same helper. That would mean rewriting the whole nested length ladder there, and the picker also moves focus to the amount field and clears the field through errorMessage on failure. That behaviour should stay exactly as it is, and the picker already works. So I leave its branches alone and add a note to its comment that the typed-number rule mirrors it and the two must be kept in step. I do not add a 12-character case to the helper. The picker refuses that length, and the point here is consistency, not a new number format.

In onClick the helper runs once, right after the emptiness check. A null result shows the existing "Enter valid mobile number  !" message, so the wording users see does not change. It now also covers inputs that are long enough but malformed. The self check compares the normalised number with FragmentLoginScreen.mb_no instead of the raw text. The amount checks keep their order, bounds and messages. The comment above the ladder describes the order of checks and says "at least ten characters", so it has to be rewritten to say that the number must normalise to ten digits.

On success I write the normalised number back into etdToMobileNumber before building the bundle, and the bundle's "Mobile" entry uses that value. The field then shows exactly what is being sent. When the user comes back from the confirm screen, onResume clears only the amount, so the tidy number stays in place. Other code that reads the field directly, such as showConfirmDialog and TopUpService, also sees the normalised form. The comment above the bundle says Confirm gets "the trimmed number", so it has to change to say the ten-digit number.

Let me check the examples against the new lines. "+91 98765-43210" loses its spaces and dash to become "+919876543210". That is 13 characters, so it becomes "9876543210", which starts with 9 and is all digits. It passes, the field is rewritten, and Confirm gets "9876543210". "09876543210" becomes "9876543210" in the same way. "1234567890" is ten characters but starts with "1", so the helper returns null and the user sees the invalid-number message where before they reached Confirm. "987654321" returns null exactly as before. A 12-character "919876543210", which previously passed, is now refused, matching the picker.

There are some edge cases. The emptiness guard still runs first, so an empty field keeps its "Enter mobile number !" message and the helper never sees empty text. The number field probably uses a phone or number input type, which would keep letters out, but the digit check makes the helper safe regardless. Writing the field with setText while handling the click does not trigger any listener I know of on the number field, so there are no side effects. Callers that open the screen, such as the dashboard and the pay test, construct the fragment with no arguments, and nothing changes for them.

A test should pin down the following. "+919876543210" and "09876543210" typed into the number field both lead to Fragment_Confirm with "Mobile" equal to "9876543210". "1234567890" and a 12-digit number stop on the invalid-number message. Typing the logged-in number with a leading zero is refused as "Use different mobile number !". A plain ten-digit number still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a recipient mobile number and an amount for a wallet top-up, and either sends them to
  * a confirmation screen or runs the transfer itself. The number can be typed in or taken from the
- * phone's contacts, which onActivityResult normalises to ten digits. On submit, onClick checks
- * both fields and passes them in a Bundle to Fragment_Confirm. A second path, showConfirmDialog,
+ * phone's contacts, which onActivityResult normalises to ten digits. On submit, onClick reduces a
+ * typed number to ten digits under the same rules, checks both fields and passes them in a Bundle
+ * to Fragment_Confirm. A second path, showConfirmDialog,
  * starts TopUpService, which sends an AES-encrypted GET request, decrypts the reply into fields
  * shared with onPostExecute, and then calls migrate to open the success screen. All screen changes
  * go through replaceScreen, which adds them to the back stack so Back returns here.
@@ -174,16 +175,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // The checks run in order: number present, number at least ten characters, number
-                // not equal to the logged-in number, amount present and not "0.00", amount in
-                // range. The first failure shows its message and stops.
+                // The checks run in order: number present, number reducible to ten digits by the
+                // contact-picker rules, that ten-digit number not equal to the logged-in number,
+                // amount present and not "0.00", amount in range. The first failure shows its
+                // message and stops.
                 if ((etdToMobileNumber.getText().toString().trim() != null) && (etdToMobileNumber.getText().toString().trim().length() > 0)) {
-                    if (etdToMobileNumber.getText().toString().trim().length() < 10) {
+                    // For example, "+91 98765-43210" and "09876543210" both become "9876543210",
+                    // while "1234567890" gives null.
+                    String toMobileNumber = toTenDigitNumber(etdToMobileNumber.getText().toString());
+                    if (toMobileNumber == null) {
 
                         MESSAGE = "Enter valid mobile number  !";
                         ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
 
-                    } else if (etdToMobileNumber.getText().toString().trim().equals(FragmentLoginScreen.mb_no)) {
+                    } else if (toMobileNumber.equals(FragmentLoginScreen.mb_no)) {
                         MESSAGE = "Use different mobile number !";
                         ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
 
@@ -203,11 +208,14 @@
 
                         } else {
 
-                            // Confirm receives WHICHSCREEN=TOPUP plus the trimmed number and
-                            // amount as strings. The actual transfer is left to that screen.
+                            // The field is rewritten with the ten-digit number so it shows what
+                            // is sent. Confirm receives WHICHSCREEN=TOPUP plus that number and
+                            // the trimmed amount as strings. The actual transfer is left to that
+                            // screen.
+                            etdToMobileNumber.setText(toMobileNumber);
                             bundle = new Bundle();
                             bundle.putString("WHICHSCREEN", "TOPUP");
-                            bundle.putString("Mobile", etdToMobileNumber.getText().toString().trim());
+                            bundle.putString("Mobile", toMobileNumber);
                             bundle.putString("Amount", etdAmount.getText().toString().trim());
                             replaceScreen(new Fragment_Confirm(), bundle);
 
@@ -504,6 +512,8 @@
                     // Normalises to ten digits. A 13-character value drops its first three
                     // characters, an 11-character value drops its first one, and other lengths
                     // above 10 are rejected. A result starting with "1" or "2" is rejected.
+                    // toTenDigitNumber applies the same rules to a typed number, so the two must
+                    // be kept in step.
                     if (number.toString().trim().length() > 10) {
 
                         if (number.toString().trim().length() == 13) {
@@ -728,6 +738,27 @@
         ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
     }
 
+    /**
+     * Applies the contact-picker rules to a typed number. Surrounding blanks, spaces and dashes
+     * are removed. A 13-character value drops its first three characters, an 11-character value
+     * drops its first one, and a 10-character value is kept. The result must be ten digits that do
+     * not start with "1" or "2". Otherwise null is returned.
+     */
+    private String toTenDigitNumber(String raw) {
+        String number = raw.trim().replace(" ", "").replace("-", "");
+        if (number.length() == 13) {
+            number = number.substring(3, 13);
+        } else if (number.length() == 11) {
+            number = number.substring(1, 11);
+        } else if (number.length() != 10) {
+            return null;
+        }
+        if (!number.matches("[0-9]{10}") || number.startsWith("2") || number.startsWith("1")) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
